SectionPoiAnalyzer can lose track of the section POI it has locked on to. If that POI drops out of the supplied list or is hidden after expiring, no other section is analyzed until it comes back. A different POI rejected in the same pass also cancels the lock, so the result depends on list order. And when a driver leaves a section halfway, the started measurement is never ended.

The lock should depend only on its own POI and be given up once that POI cannot be analyzed. A measurement whose section is abandoned should be ended exactly once, through the existing listener.

The analyzer narrows its work to one section through `aheadPoiId`. While that id is not -1, `analyzeAndGetResults` filters the incoming list down to the POI with that id, and otherwise it passes the whole list on. The id is written in `analyzeWithStatus`, which stores the id of an accepted status and stores -1 when the outcome is null. Narrowing is sensible in itself, because a driver inside one section should not be distracted by another. The faults lie in when the id is given up, and in what happens to the measurement then.

The first fault is that the lock can outlive its POI. Take `aheadPoiId` 42 and a list holding 41 and 43. The filter yields an empty list, so the base analysis has nothing to hand to `analyzeWithStatus`. That function holds the only assignment that returns the id to -1, so the id stays 42. The next pass filters for 42 again and is empty again. Sections 41 and 43 are ignored for as long as 42 is absent, however close the driver is to them.

An expired POI leads to the same dead end by another route. The header says that `hiddenPoiId` makes an expired POI omitted, so the base analysis probably skips it before `analyzeWithStatus` is reached. If 42 is both the locked and the hidden POI, the filter still selects it, nothing evaluates it, and the lock remains. From the driver's side, one closed notification could silence every other section.

The second fault runs the opposite way: the lock is dropped too easily. `analyzeWithStatus` writes `aheadPoiId` for every POI, including ones that never held it. With the list 42, 43, where 42 is accepted and 43 is rejected, the id becomes 42 and then -1, so the next pass is not narrowed at all. With the list 43, 42 the same two verdicts leave 42 locked. The order of a list should not decide whether narrowing works.

The third fault concerns the measurement. `applyStatus` calls `startMeasure` in state 1, feeds locations in states 2 and 3, and calls `endMeasure` only in state 4. When the driver turns off halfway, `inPolygon` becomes false and `analyzeWithStatus` returns null, so state 4 is never seen for that POI. The listener then has an open measurement that receives neither further locations nor an end. It probably stays open until another section starts over it.

I treat these as one problem, because losing the locked POI and abandoning its measurement are two sides of the same event. If I only repaired the lock, the analyzer would move on to the next section sooner and leave the old measurement open behind it. The two still need separate ids, though. `aheadPoiId` is set from the moment a POI is accepted, which includes state 0, while a measurement exists only from state 1 onwards. So `measuredPoiId` records the section whose measurement is running, and -1 means there is none.

For the lock, I check the list before filtering it. `releaseLostAheadPoi` sets the id to -1 when the locked POI is missing from the list or equals `hiddenPoiId`. The filter below it then sees -1 and passes the full list. With the lock on 42 and the list 41, 43, the present lines analyze nothing, while the new ones analyze both sections in that same pass. Doing this up front avoids spending one more location update on an empty analysis.

I considered calling `isOmitted` for the locked POI instead of comparing with `hiddenPoiId`. That would also bring in the inherited omission rules, and I would have to check whether the base applies those to a POI that already has a status. The id comparison covers exactly the expiry case and no more. If the base does still analyze a hidden POI, the check does little harm: the POI is released, evaluated with the others, and can take the lock again.

In `analyzeWithStatus` the rule becomes that an accepted POI takes the lock and a rejected POI clears it only if the lock is its own. Both orders of 42 and 43 in the earlier example now end with 42 locked. When two POIs are accepted in the same pass, the later one still wins, as it does with the present assignment. I leave that choice alone, because picking the nearer section would be a new policy and not a repair.

For the measurement, `endAbandonedMeasure` looks at the statuses returned by the base analysis. The measurement counts as alive if one of them has the measured id and a state above 0. I test the state as well as the id because a POI may come back with a fresh status in the early states, and such a status does not continue the old measurement. If no status qualifies, `finishMeasure` clears the id and calls `endMeasure`. This makes one check cover a missing POI, a hidden one and a driver who has left the polygon.

The order inside a pass matters. The abandoned measurement has to be ended before the loop over `applyStatus`, because that loop may start a measurement for another section. Running the check afterwards would see the new id in `measuredPoiId` and never end the old measurement explicitly. State 4 uses the same `finishMeasure`, so the id is already -1 on the following pass and a regular finish does not produce a second `endMeasure`.

The visible consequence for the listener is an `endMeasure` call for sections that were not driven to the end. `MeasureListener` is used here with only three calls, and this is the only one that closes a measurement, so I see no better signal. Whether the implementation presents a partial average as a full result still has to be checked. A single location outside the polygon also ends the measurement. That loses little, because the status is already rejected in that pass today and the section probably has to start again from its first state.

Nothing changes in how the class is constructed. The default registry creates it with analyzer id 5, and that registration needs no adjustment. The instance probably lives as long as the registry, which is why a stuck id is worth mending: there is no regular moment at which it would be reset. The comments on `aheadPoiId`, in the file header and above the filter describe the old rules, so they have to be brought into line.

Tests should pin down the lock first: with 42 locked, a list of 41 and 43 must reach the base analysis whole, and a hidden 42 must not block the others. The lists 42, 43 and 43, 42 with the same verdicts must lead to the same narrowed next pass. For the measurement, a recording `MeasureListener` should see one `startMeasure` and one `endMeasure` when the POI is lost in state 2. It should also see exactly one `endMeasure` on the regular path through state 4, and none when the POI is lost in state 0.

@@ -4,9 +4,11 @@
  * accepted ahead, runs the base analysis, then passes every returned status to applyStatus, which
  * starts, feeds or ends a measurement on achievement according to the state. updateStatus advances
  * the state: -1 → 0 inside the notify polygon → 1 inside the measurement polygon → 2 → 3 within
- * 500 of the end → 4 near the end with matching bearing → -1. Three shared ids link the callbacks:
- * lastInformPoiId limits user actions to new POIs, hiddenPoiId makes an expired POI omitted, and
- * aheadPoiId holds the narrowed POI.
+ * 500 of the end → 4 near the end with matching bearing → -1. Four shared ids link the callbacks:
+ * lastInformPoiId limits user actions to new POIs, hiddenPoiId makes an expired POI omitted,
+ * aheadPoiId holds the narrowed POI, and measuredPoiId holds the POI whose measurement is running.
+ * The narrowed POI is released as soon as it is rejected, missing from the input or hidden, and a
+ * measurement whose POI is lost before state 4 is ended in the same pass.
  */
 package app.poi.filter
 
@@ -40,10 +42,16 @@
      */
     private var lastInformPoiId = -1L
     /**
-     * Id accepted by analyzeWithStatus; while it is not -1, only that POI is analyzed, and it
-     * returns to -1 whenever analyzeWithStatus yields null.
+     * Id accepted by analyzeWithStatus; while it is not -1, only that POI is analyzed. It returns
+     * to -1 when analyzeWithStatus yields null for this very POI, or when the POI is missing from
+     * the input or hidden; the rejection of another POI does not touch it.
      */
     private var aheadPoiId = -1L
+    /**
+     * Id of the POI whose measurement was started on achievement and not ended yet, or -1 if no
+     * measurement is running. It differs from aheadPoiId, which is already set in state 0.
+     */
+    private var measuredPoiId = -1L
     /**
      * Holds a single id, so a later expiry replaces the earlier one and the earlier POI stops
      * being omitted here.
@@ -92,8 +100,10 @@
     override fun isHiddenTooLong(informStatus: SectionPoi?, period: Int): Boolean = false
 
     override fun analyzeAndGetResults(location: ILocation, pois: List<SectionPoiData>): Map<Long, SectionPoi> {
-        // Example: with aheadPoiId 42 and POIs 41, 42, 43, only 42 is analyzed; if 42 is missing,
-        // an empty list goes to the base analysis.
+        // Example: with aheadPoiId 42 and POIs 41, 42, 43, only 42 is analyzed; if 42 is missing
+        // or hidden, it is released first and the whole list goes to the base analysis.
+        releaseLostAheadPoi(pois)
+
         val analyzedPois = if (aheadPoiId != -1L) {
             pois.filter { it.id == aheadPoiId }
         } else {
@@ -101,6 +111,9 @@
         }
 
         return super.analyzeAndGetResults(location, analyzedPois).also { map ->
+            // Must come before applyStatus, which may start the measurement of another POI.
+            endAbandonedMeasure(map.values)
+
             for ((_, sp) in map) {
                 applyStatus(location, sp)
             }
@@ -111,7 +124,13 @@
         return super.analyzeWithStatus(poi, inPolygon)?.also {
             logger.write("resolvePoiAhead ${it.id} inPolygon = $inPolygon")
         }?.takeIf { it.state != -1 && inPolygon }.also {
-            aheadPoiId = if (it == null) -1L else it.id
+            // A rejected POI gives up only its own lock. Example: with 42 accepted and 43 rejected
+            // in one pass, 42 stays ahead whichever of them comes first.
+            if (it != null) {
+                aheadPoiId = it.id
+            } else if (aheadPoiId == poi.id) {
+                aheadPoiId = -1L
+            }
         }
     }
 
@@ -237,15 +256,58 @@
             when (state) {
                 1 -> {
                     achievement.startMeasure(id, duration, measureType.type)
+                    measuredPoiId = id
                 }
                 2, 3 -> {
                     achievement.onNewLocation(location)
                 }
                 4 -> {
-                    achievement.endMeasure()
-                }
-            }
-        }
+                    finishMeasure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the POI ahead when this pass cannot analyze it, because it is missing from [pois]
+     * or hidden after expiring. analyzeWithStatus is not reached for such a POI, so without this
+     * step aheadPoiId would keep every other POI filtered out.
+     */
+    private fun releaseLostAheadPoi(pois: List<SectionPoiData>) {
+        if (aheadPoiId == -1L) {
+            return
+        }
+
+        val canBeAnalyzed = aheadPoiId != hiddenPoiId && pois.any { it.id == aheadPoiId }
+        if (!canBeAnalyzed) {
+            logger.write("Releasing poi ahead $aheadPoiId")
+            aheadPoiId = -1L
+        }
+    }
+
+    /**
+     * Ends the running measurement when none of [statuses] continues it, for example after the
+     * section was left halfway. A status of the same POI in state -1 or 0 is a new approach to the
+     * section and does not continue the old measurement.
+     */
+    private fun endAbandonedMeasure(statuses: Collection<SectionPoi>) {
+        if (measuredPoiId == -1L) {
+            return
+        }
+
+        val isContinued = statuses.any { it.id == measuredPoiId && it.state > 0 }
+        if (!isContinued) {
+            logger.write("Ending abandoned measure for id $measuredPoiId")
+            finishMeasure()
+        }
+    }
+
+    /**
+     * Ends the measurement on achievement and forgets its POI, so it is not ended a second time.
+     */
+    private fun finishMeasure() {
+        measuredPoiId = -1L
+        achievement.endMeasure()
     }
 
     /** Statyczne wartości, używane w [SectionPoiAnalyzer]. */
